The copy-and-delete test for master rows with detail rows is fragile and checks less than it claims. It takes today's date only after the copy has run, so a run that crosses midnight fails even though the copy stamped the right day. It says the copied detail rows become rows 3 and 4 but never checks their row ids. It never checks that the source master row and its detail rows keep their values, place P00 included. The test should be steady near midnight and should also pin the copied row ids and the unchanged source rows.

The test builds a table chain for tsample, copies master row 1 into a new row with the values B, copy and 4, and then checks the copy. The master check compares one concat_ws string that ends with date(sysAccessDateTime) against "B|copy|4|P01|u1|" plus a day string. That day string is computed from new Date() only after copyTblRow has returned and the adoOpr has been created. The access time is probably stamped at the moment of the copy, so if the copy runs at 23:59:59.9 on one day and the day string is taken a moment later, the row holds the earlier day and the test expects the later one. The failure is rare, but it has nothing to do with the code under test.

The fix I prefer is to take the day on both sides of the copy. I create one SimpleDateFormat for "yyyy-MM-dd", take dayBefore just before copyTblRow and dayAfter just after it. In the usual case the two are equal, and I keep the exact assertEquals against expected plus that day, so the check is as strict as it is now. Only when midnight falls between them do I accept either day, using assertTrue with a message that shows the value that was read. I build the comparison as (expected + dayBefore).equals(copied), so a null result gives a clear failure and not a NullPointerException. Freezing the clock or dropping the date from the comparison would be the other choices. The first needs hooks the test does not have. The second would weaken the check.

Take a copy made at 23:59:59 on 2024-03-01 whose day string is read at 00:00:00 on 2024-03-02. The row holds "B|copy|4|P01|u1|2024-03-01". Today the expected value is "B|copy|4|P01|u1|2024-03-02" and the test fails. With the new lines dayBefore is 2024-03-01, so the row matches and the test passes. On an ordinary run both days are the same and the assertion is the same exact equality as before.

The detail check is the second weakness. The comment says the copy becomes master row 2 with detail rows 3 and 4, but the query groups item, amount and placeID for LinkRid=2 without the row id. That gives "x5P01,y6P01" even if the new detail rows got other ids. The three values are also run together with no separator, so a shifted value could look the same. I switch to group_concat of concat_ws(':', __RID, item, amount, placeID) ordered by __RID and expect "3:x:5:P01,4:y:6:P01". That pins the ids the comment promises and keeps each field apart.

Third, the setup comment says the detail rows start with P00 so the copy can be seen to change it. Nothing checks that the change lands only on the copy. A copy that set placeID on the source detail rows, or stamped the source master row with the user and access time, would pass today. I add a check that master row 1 reads "A|first|3" through concat_ws over code, name, qty, placeID, sysAccessUsrID and sysAccessDateTime. concat_ws skips nulls, so any stamp written onto the source would show up as an extra segment. I also check that detail rows for LinkRid=1 read "1:x:5:P00,2:y:6:P00".

The deletion check already confirms that only master row 1 and detail rows 1 and 2 remain, by id alone. I repeat the LinkRid=1 detail check after deleteTblRow, so the delete is also shown not to have changed the source detail rows' values. Those checks sit within a few lines of the copy assertions, so they form one stretch of the test.

The comments need to match. The header now says the source row and its detail rows are left as they were. The setup comment says the source rows keep place P00. A short comment before the copy explains why the day is read on both sides.

No new imports are needed, because assertTrue comes from the existing static import of Assertions. The expected strings rely on qty and amount printing as plain integers, which the present expectations "4" and "x5" already assume. The mixed-case "tSample" passed to copyTblRow stays as it is, since the test probably uses it on purpose to show that case in the table name does not matter.

@@ -2,7 +2,7 @@
  * Copies a master row together with its detail rows through the table chain built from the data
  * dictionary, then deletes the copy and checks that its detail rows go with it. The copy takes its
  * new values from the given map and stamps the place, the user and the access time from the user's
- * rights object.
+ * rights object, leaving the source row and its detail rows as they were.
  */
 package com.beldevio.mithra.omni.db.dd;
 
@@ -30,7 +30,7 @@
   {
     // The added columns and their dictionary rows give both tables a place column and the master
     // table access columns; the detail rows start with place P00 so the copy can be seen to change
-    // it.
+    // it while the source rows keep it.
     String cs = mithraTestDb.create("mithra_test_ddfromdb",
         "ALTER TABLE tsample ADD placeID varchar(20), ADD sysAccessUsrID varchar(50), ADD sysAccessDateTime datetime",
         "ALTER TABLE tsampleitem ADD placeID varchar(20)",
@@ -54,18 +54,37 @@
     vals.put("name", "copy");
     vals.put("qty", "4");
     // Row 1 is the source; the copy is expected to become master row 2 with detail rows 3 and 4.
+    // The day is read on both sides of the copy, so a run that crosses midnight still matches the
+    // access time the copy stamps.
+    SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+    String dayBefore = day.format(new Date());
     ddFromDbOpr.copyTblRow(ua, 1, "tSample", pgop, vals, chain);
+    String dayAfter = day.format(new Date());
     adoOpr opr = new adoOpr(conn);
-    String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     // Only the date part of the access time is compared, since the exact time is set during the
     // copy.
-    assertEquals("B|copy|4|P01|u1|" + today, opr.getString("select concat_ws('|', code, name, qty, placeID, "
-        + "sysAccessUsrID, date(sysAccessDateTime)) v from tsample where __RID=2", "v"));
-    assertEquals("x5P01,y6P01", opr.getString("select group_concat(item, amount, placeID order by __RID) v from tsampleitem where LinkRid=2", "v"));
+    String copied = opr.getString("select concat_ws('|', code, name, qty, placeID, "
+        + "sysAccessUsrID, date(sysAccessDateTime)) v from tsample where __RID=2", "v");
+    String expected = "B|copy|4|P01|u1|";
+    if (dayBefore.equals(dayAfter))
+      assertEquals(expected + dayBefore, copied);
+    else
+      assertTrue((expected + dayBefore).equals(copied) || (expected + dayAfter).equals(copied),
+          "unexpected copied master row: " + copied);
+    assertEquals("3:x:5:P01,4:y:6:P01", opr.getString("select group_concat(concat_ws(':', __RID, item, amount, "
+        + "placeID) order by __RID) v from tsampleitem where LinkRid=2", "v"));
+    // The source master row gets no place or access stamp, and its detail rows keep place P00.
+    assertEquals("A|first|3", opr.getString("select concat_ws('|', code, name, qty, placeID, sysAccessUsrID, "
+        + "sysAccessDateTime) v from tsample where __RID=1", "v"));
+    assertEquals("1:x:5:P00,2:y:6:P00", opr.getString("select group_concat(concat_ws(':', __RID, item, amount, "
+        + "placeID) order by __RID) v from tsampleitem where LinkRid=1", "v"));
     // Afterwards only master row 1 and detail rows 1 and 2 should remain.
     ddFromDbOpr.deleteTblRow(2, "tsample", conn, chain);
     assertEquals("1|1,2", opr.getString("select concat((select group_concat(__RID) from tsample), '|', "
         + "(select group_concat(__RID order by __RID) from tsampleitem)) v", "v"));
+    // The remaining detail rows still hold their own values.
+    assertEquals("1:x:5:P00,2:y:6:P00", opr.getString("select group_concat(concat_ws(':', __RID, item, amount, "
+        + "placeID) order by __RID) v from tsampleitem where LinkRid=1", "v"));
     conn.close();
   }
 }
